The shake trigger that brings the floating view back is fixed: it always fires on the first accelerometer reading beyond 17 m/s² on any axis. Integrators cannot adjust it. On some devices or in some games that is too hard to reach. In others, a single bump, such as setting the phone down or a sharp tap, is enough to pop the view back up unintentionally. Hosts should be able to tune the sensitivity and to require a real back-and-forth shake (several swings within a short time). Without any configuration, today's behaviour must stay exactly as it is.

Today onSensorChanged reads the three accelerometer values and compares each absolute value against the literal 17. If any axis exceeds it and isShake is still false, the helper sets isShake, clears manualHide on SYFloatViewManager, shows the view and unregisters. One reading is enough. There is no notion of a swing or of time, and the limit is a literal baked into the condition. The comment above it explains the choice: at rest gravity contributes about 9.8 on one axis, so 17 sits well clear of it. That explanation holds for the default, but it leaves no room for a host that finds the gesture too stiff or too twitchy.

I want two knobs. The first is the threshold itself in m/s². The second is how many separate peaks must arrive within a time window before the gesture counts. Both live on the singleton, next to isShake. The defaults are 17 and one peak, which reproduces the present behaviour exactly. The only caller goes through ShakeHelper.getInstance().registerListener(mainActivity), and it needs no change and gets what it gets today.

The subtle part is what counts as a peak. At SENSOR_DELAY_UI, one vigorous swing probably produces several consecutive readings past the threshold. If each of those counted, a requirement of two peaks would be met by a single jolt, and the option would be pointless. So I track whether the previous reading was already over the threshold, in mOverThreshold. Only the reading that crosses from below to above counts as a new peak. Any reading under the threshold clears the flag, so the next excursion counts again. With one required peak this is equivalent to today. After registerListener both flags are false, so the first reading over the limit is a new peak, countPeak returns true at once, and the view is shown just as before.

Counting peaks goes in a small private method, countPeak, which takes the event timestamp. Android stamps sensor events in nanoseconds, so I convert the window from milliseconds by multiplying by 1000000L. The method starts a fresh count whenever there is no count yet or the new peak lies further than the window from the first peak of the current run. It then increments the count and reports whether the required number has been reached. Measuring from the first peak, not the last, keeps the meaning simple: N swings within the window. I use event.timestamp rather than the wall clock because it belongs to the reading itself and is monotonic.

The setters validate their input instead of throwing, in keeping with the rest of this class, which quietly does nothing when the sensor manager or sensor is missing. setThreshold only accepts values above SensorManager.GRAVITY_EARTH. A threshold at or below gravity would fire on a phone lying on a table, so such values fall back to the default of 17. SensorManager is already imported, so this needs no new import. setRequiredPeaks takes a count and a window in milliseconds. Counts below one become one, and non-positive windows fall back to the default of 1000 ms. The settings persist on the singleton across registrations, which fits how the floating view is probably hidden and re-armed several times in one session.

registerListener already resets isShake. It now also resets mOverThreshold, mPeakCount and mFirstPeakTime. Otherwise half a gesture from an earlier registration could complete on the first swing of the next one, or a stale over-threshold flag could swallow the first real peak. unregisterListener does not need to touch this state, since the next registration clears it.

The isShake guard stays as it is. Readings queued before unregistering takes effect still must not show the view twice, and the comment about that remains true. The gesture now only fires when isShake is false, the reading starts a new peak, and countPeak reports enough peaks. The comment on the axis check mentions 17 as a fixed value. I reword it to name the threshold as configurable with 17 as the default. I also update the class header, which says "the first reading past the threshold" triggers, to describe peaks within a window and mention the two setters hosts are meant to call.

Take a reading of (3, 18, 4) right after registration with the defaults. Today the 18 exceeds 17 and the view shows. Under the new code 18 > mThreshold (17), the reading is a new peak, the count becomes 1, which meets the requirement of one, and the view shows. Nothing differs. Now suppose the host has called setRequiredPeaks(2, 1000), and a single drop onto a desk yields readings of 18 and then 19 at 0 ms and 60 ms, followed by 9.8. The 18 starts the count at 1. The 19 is not a new peak because mOverThreshold is still true. The 9.8 clears the flag, and no trigger happens. If the user then shakes again and a 20 arrives at 400 ms, that is a new peak within 1000 ms of the first, the count reaches 2, and the view shows. A second peak at 1300 ms would instead restart the count at 1.

Tests should pin down several things. The default configuration fires on the first reading beyond 17 on any axis and not on exactly 17, because the comparison is strict. Consecutive over-threshold readings count once. Peaks further apart than the window restart the count. A threshold at or below gravity reverts to 17. Re-registering clears partial progress. Tests should also confirm that, after a trigger, later readings neither re-show the view nor change manualHide again until registerListener runs.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer for a shake and then brings back the floating view. registerListener
- * resets the trigger flag and subscribes this singleton at UI rate; the first reading past the
- * threshold clears SYFloatViewManager's manualHide, shows the view and unsubscribes, so each
- * registration triggers at most once.
+ * resets the trigger state and subscribes this singleton at UI rate; once enough swings past the
+ * threshold arrive within the window (by default a single reading beyond 17 m/s² on any axis),
+ * it clears SYFloatViewManager's manualHide, shows the view and unsubscribes, so each
+ * registration triggers at most once. setThreshold and setRequiredPeaks tune the sensitivity.
  */
 package com.valrevo.shuiyusdk.base;
 
@@ -18,7 +19,16 @@
 public class ShakeHelper implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
+    private static final float DEFAULT_THRESHOLD = 17f;
+    private static final long DEFAULT_PEAK_WINDOW_MS = 1000;
     private boolean isShake = false;
+    private float mThreshold = DEFAULT_THRESHOLD;
+    private int mRequiredPeaks = 1;
+    private long mPeakWindowMs = DEFAULT_PEAK_WINDOW_MS;
+    // true while readings stay past the threshold, so one swing counts as one peak
+    private boolean mOverThreshold = false;
+    private int mPeakCount = 0;
+    private long mFirstPeakTime = 0;
 
     private static ShakeHelper mInstance;
 
@@ -29,6 +39,23 @@
             }
             return  mInstance;
         }
+    }
+
+    /**
+     * Sets the acceleration in m/s² that any axis must exceed for a reading to count as a swing.
+     * Values not above SensorManager.GRAVITY_EARTH would fire at rest and restore the default 17.
+     */
+    public void setThreshold(float threshold){
+        mThreshold = threshold > SensorManager.GRAVITY_EARTH ? threshold : DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Requires the given number of separate swings within windowMs of the first one before the
+     * view is shown. Counts below 1 become 1; a window not above 0 restores the default 1000 ms.
+     */
+    public void setRequiredPeaks(int peaks, long windowMs){
+        mRequiredPeaks = peaks > 1 ? peaks : 1;
+        mPeakWindowMs = windowMs > 0 ? windowMs : DEFAULT_PEAK_WINDOW_MS;
     }
 
     @Override
@@ -42,19 +69,40 @@
             y = event.values[1]; // y轴方向的重力加速度，向前为正
             z = event.values[2]; // z轴方向的重力加速度，向上为正
             // Android reports these values in m/s² including gravity, so a device at rest reads
-            // about 9.8 on one axis and stays under 17; a reading beyond ±17 on any axis counts.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17){
+            // about 9.8 on one axis and stays under the threshold (17 unless setThreshold changed
+            // it); a reading beyond ±mThreshold on any axis counts.
+            if (Math.abs(x) > mThreshold || Math.abs(y) > mThreshold || Math.abs(z) > mThreshold){
+                // A run of consecutive readings past the threshold is one swing, so only its
+                // first reading counts as a peak.
+                boolean newPeak = !mOverThreshold;
+                mOverThreshold = true;
                 // isShake blocks repeat handling of readings that arrive before unregistering
                 // takes effect; only registerListener clears it.
-                if (!isShake){
+                if (!isShake && newPeak && countPeak(event.timestamp)){
                     isShake = true;
                     Log.d(Constants.TAG, "onSensorChanged:摇动");
                     SYFloatViewManager.getInstance().manualHide = false;
                     SYFloatViewManager.getInstance().show(true);
                     unregisterListener();
                 }
+            } else {
+                mOverThreshold = false;
             }
         }
+    }
+
+    /**
+     * Records a peak at the given sensor timestamp (nanoseconds) and returns whether enough peaks
+     * have arrived within mPeakWindowMs of the first one.
+     */
+    private boolean countPeak(long timestamp){
+        long windowNs = mPeakWindowMs * 1000000L;
+        if (mPeakCount == 0 || timestamp - mFirstPeakTime > windowNs){
+            mPeakCount = 0;
+            mFirstPeakTime = timestamp;
+        }
+        mPeakCount++;
+        return mPeakCount >= mRequiredPeaks;
     }
 
     @Override
@@ -65,6 +113,9 @@
     public void registerListener(Activity activity){
         Log.d(Constants.TAG, "registerListener");
         isShake = false;
+        mOverThreshold = false;
+        mPeakCount = 0;
+        mFirstPeakTime = 0;
         //获取传感器管理器
         mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         if(null != mSensorManager){
